The console program tests that launch a separate JVM are the slowest part of this test class. Each of them starts a fresh JVM with default settings, so it pays for the full JIT and collector start-up and writes a perf-data file, all for a program that runs for a moment. There are three such launches, and more will probably follow.

These child JVMs should start faster, and launching must still work on JVMs that do not know every option. The merged output must stay clean, and a test should prove that a child run prints exactly what an in-process run prints.

The test class runs most console programs in-process by swapping System.in and System.out around a reflective call to main. A few programs end the JVM themselves or print from threads that outlive main, so runInChildJvm starts a new java process for them. Today that process gets the test's java binary, -Dfile.encoding=UTF-8, -cp with the test class path, and the class name. Nothing else is passed, so every child JVM starts with the defaults of a long-running JVM.

For these programs the defaults are the wrong trade. A StudentApp session reads one line of menu input and exits. The ATM demo runs a few threads and prints a balance. Start-up therefore takes most of each child's life. The launch pays for the tiered compiler, which warms up C2 for code that never gets hot. It pays for the default collector, which on a multi-core machine is a collector built for large heaps. It also pays for creating and mapping the hsperfdata file. Three launches per run, two of them for the same StudentApp class, multiply that cost. runInChildJvm is the expensive path here, and any new program that needs a child JVM will add to it.

I plan to pass a fixed set of start-up options to every child JVM. -XX:TieredStopAtLevel=1 keeps compilation at C1, which is what a short process benefits from. -XX:+UseSerialGC uses the cheapest collector to set up, which suits the small heaps these programs need. -XX:-UsePerfData skips the perf-data file. I put -XX:+IgnoreUnrecognizedVMOptions first so that a JVM which does not recognise one of the others still starts instead of failing. Without it, a missing option would make the exit code non-zero, and assertEquals(0, p.exitValue(), output) would fail for a reason unrelated to the program under test.

The code suggests two other ways to save time. One is to run StudentApp in-process like the other programs. The reason it runs in a child is probably that it ends the JVM itself, so that is not available. The other is to share one child JVM between the two StudentApp tests. That cannot work either: each session must end with the exit message, and both tests check that with endsWith. So the child has to stay a fresh process per call, and the only cost I can cut is what each launch spends before main.

The options live in one constant next to runInChildJvm, with a comment that says why each is there. The launch command is then built as a list: the java path, the options, and after them exactly the arguments passed today, in the same order. For thread.ATMDemo the command is now five elements: java, -Dfile.encoding=UTF-8, -cp, the class path, thread.ATMDemo. With the change it becomes nine: java, the four options, then the same four arguments. The class path, the encoding, the stderr merge, the stdin handling, the 30-second wait and the exit-code check do not change. That means what the assertions see is still governed by the same rules. I update the comment above the launch to say the options come first, and the file header comment to say the child JVMs start with options that shorten start-up.

C1-only compilation could slow a program with a long hot loop. ATMDemo's threads probably loop to reach a balance like 7000000000. Even so, C1 compiles those loops to native code, and the runs are short enough that not waiting for C2 should still come out ahead. The thirty-second limit leaves a wide margin either way.

The main risk is output, not speed. runInChildJvm merges stderr into stdout. If the JVM printed a warning about any of these options, that text would end up in the output the tests inspect. The StudentApp tests use substring, startsWith and endsWith on that output, and a leading warning could in principle shift what they find. None of the chosen options prints a warning on a HotSpot JVM, and the ignore flag keeps unknown options quiet as well. But this should be pinned down rather than assumed.

So I add a test that runs basic.Helloworld both ways and compares the results exactly. It calls the in-process run and the child runInChildJvm with empty input and asserts equality. The in-process run returns only what the program writes to System.out. The child output also holds anything the JVM writes to stderr. On the same platform the line separators match, and the text is plain ASCII, so encoding cannot make the two differ. Any VM message about the options would make the two strings differ, and the failure message would show both. The test also shows that the child still exits with 0 and finds the class on the test class path with the new command.

The change needs two imports, java.util.ArrayList for the command and java.util.List for the constant and for the ProcessBuilder constructor that takes a list. Every existing check stays as it is. The three current child-JVM tests keep their inputs and assertions and now simply run on the faster launch. The new test makes sure the faster launch changes nothing they can observe.

@@ -1,6 +1,7 @@
 /*
  * Runs most console programs inside this JVM by swapping System.in and System.out around a
- * reflective main call, and a few in a child JVM. The table test checks one expected piece of
+ * reflective main call, and a few in a child JVM started with options that shorten its start-up.
+ * The table test checks one expected piece of
  * output per program. Separate tests check stderr, file copies on disk, a serialize-then-read
  * pair, a menu-driven student app and a threaded program.
  */
@@ -16,6 +17,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -52,13 +55,25 @@
 		return buf.toString(UTF_8);
 	}
 
+	/**
+	 * Options for every child JVM. The programs run there live for a moment, so start-up is most
+	 * of their cost: compiling with C1 only, the serial collector and no perf-data file all make it
+	 * shorter. The first option makes a JVM that does not know one of the others ignore it instead
+	 * of refusing to start.
+	 */
+	static final List<String> CHILD_JVM_OPTIONS = List.of("-XX:+IgnoreUnrecognizedVMOptions",
+			"-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-XX:-UsePerfData");
+
 	/** For programs that end the JVM themselves or print from threads that outlive main. */
 	static String runInChildJvm(String className, String input) throws Exception {
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-		// Uses the same Java and class path as the test, UTF-8 as the default encoding, and merges
-		// stderr into the output read below.
-		Process p = new ProcessBuilder(java, "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
-				className).redirectErrorStream(true).start();
+		// Uses the same Java and class path as the test, the start-up options first, UTF-8 as the
+		// default encoding, and merges stderr into the output read below.
+		List<String> command = new ArrayList<>();
+		command.add(java);
+		command.addAll(CHILD_JVM_OPTIONS);
+		command.addAll(List.of("-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), className));
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		p.getOutputStream().write(input.getBytes(UTF_8));
 		// Closing stdin lets a program that reads to the end stop waiting.
 		p.getOutputStream().close();
@@ -276,4 +291,11 @@
 	void atmThreadsShareOneBalance() throws Exception {
 		assertTrue(runInChildJvm("thread.ATMDemo", "").contains(" 7000000000"));
 	}
+
+	@Test
+	void childJvmOptionsAddNothingToTheOutput() throws Exception {
+		// stderr is merged into the child's output, so a VM message about any start-up option
+		// would make it differ from the same program run in this JVM.
+		assertEquals(run("basic.Helloworld", ""), runInChildJvm("basic.Helloworld", ""));
+	}
 }
